The handling of quality slider positions spells out the same work three times: find the resolution label, set its text, find the default marker, show or hide it. Only the resolution text and the marker state differ, yet each is buried in a full copy, and marker visibility is given as the bare numbers 4 and 0. Adjusting how a quality level is presented means three matching changes, and a missed one leaves the levels inconsistent. Have that work described once, with readable visibility values, and keep what the user sees at every position exactly as it is.

The seek callback looks at `view.thumbPosition` and has a branch each for 0, 1 and 2. Every branch does the same four things: it fetches the view for `R.id.tv_config_text`, sets its text if the view is there, fetches the view for `R.id.quality_seekbar_default`, and sets its visibility if that one is there. What really varies is small: the text is "640P", "720P" or "1080P", and the marker is visible only for the middle one.

The trouble is that those two facts per position are hard to pick out of the repeated lookups and null checks. The repetition also spreads the knowledge unevenly. The explanation of why the two null checks are independent stands only in the first branch, and so does the explanation of what 4 and 0 mean. Someone reading the branch for position 2 meets `setVisibility(4)` with nothing beside it to say what 4 is. If the label ever needs different treatment, three places must be altered in step, and the compiler will not complain if one is forgotten.

I want one private method that takes the resolution text and whether this is the default level, and does both view updates. Each branch then becomes a single call that states its two facts: `showBucket("640P", false)`, `showBucket("720P", true)` and `showBucket("1080P", false)`. The comment saying that position 1 is the only one showing the marker stays beside the call for position 1, because that is where the decision is still made.

I considered going further and replacing the branches with an array of texts indexed by the thumb position. That would be shorter still, but it needs an explicit range check, since the present chain silently ignores position 3 or higher and an unchecked index would throw there. The array would also need a separate rule for which index is the default. With only three positions, the chain reads plainly and gives me the "no match, no change" behaviour for free, and the existing comment above it about position 3 remains true. So I keep the conditions and share only what is inside them.

For the marker I switch from the numbers to `View.VISIBLE` and `View.INVISIBLE`, which needs an import of `android.view.View`. The constants have the values 0 and 4, so the call receives the same argument as before. The old comment that translates the numbers has no purpose once the names are in the code, but the point about layout does: the hidden marker must keep its space. I reword that part to say why it is `INVISIBLE` and not `GONE`, since the latter is the tempting substitute.

Taking position 1 as an example, the present lines set the label to "720P" and call `setVisibility(0)` on the marker. Under the new lines, the branch calls `showBucket("720P", true)`, the label gets "720P", and the conditional picks `View.VISIBLE`, which is 0. For position 2, the present lines give "1080P" and `setVisibility(4)`; the new ones pass `false`, which selects `View.INVISIBLE`, again 4. For position 3, neither the present chain nor the new one matches, so both views are left alone.

The null handling needs care, because it is the part most easily damaged when code is merged. An early return when the label is missing would look tidy, but it would also skip the marker, which the present code deliberately avoids. I therefore keep two separate checks in the shared method, with the comment about them moved there so that it covers all three positions. The order also stays: label lookup and text first, then marker lookup and visibility.

Nothing outside has to follow. `VideoEditActivity` constructs a `QualitySeekListener` with itself and hands it to `setOnSeekChangeListener`, and neither the constructor nor the callback signatures are touched. The new method is private, so it adds nothing for other code to depend on. The stop-tracking callback, next to which I place it, stays empty.

A test should pin down the text and visibility pair for positions 0, 1 and 2, and confirm that position 3 leaves a previously set label and marker unchanged. It should also cover a missing label with the marker present, and the reverse, checking that the remaining view is still updated. Moving from 1 to 0 and back to 1 is worth including as well, so that the marker is seen both to hide and to return.

@@ -4,6 +4,7 @@
  */
 package app.editor.callbacks;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,40 +31,12 @@
         // Position 0 gives "640P", position 1 gives "720P" and position 2 gives "1080P". Position
         // 3 or higher matches no branch and leaves the label and marker as they were.
         if (view.thumbPosition == 0) {
-            TextView configText = (TextView) activity.findCachedViewById(R.id.tv_config_text);
-            // Each lookup can return null and each null is skipped separately, so a missing label
-            // does not stop the marker update.
-            if (configText != null) {
-                configText.setText("640P");
-            }
-
-            ImageView starMarker = (ImageView) activity.findCachedViewById(R.id.quality_seekbar_default);
-            if (starMarker != null) {
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the marker keeps its layout space
-                // while hidden.
-                starMarker.setVisibility(4);
-            }
+            showBucket("640P", false);
         } else if (view.thumbPosition == 1) {
-            TextView configText = (TextView) activity.findCachedViewById(R.id.tv_config_text);
-            if (configText != null) {
-                configText.setText("720P");
-            }
-
-            ImageView starMarker = (ImageView) activity.findCachedViewById(R.id.quality_seekbar_default);
-            if (starMarker != null) {
-                // Position 1, the 720P bucket, is the only position that shows the marker.
-                starMarker.setVisibility(0);
-            }
+            // Position 1, the 720P bucket, is the only position that shows the marker.
+            showBucket("720P", true);
         } else if (view.thumbPosition == 2) {
-            TextView configText = (TextView) activity.findCachedViewById(R.id.tv_config_text);
-            if (configText != null) {
-                configText.setText("1080P");
-            }
-
-            ImageView starMarker = (ImageView) activity.findCachedViewById(R.id.quality_seekbar_default);
-            if (starMarker != null) {
-                starMarker.setVisibility(4);
-            }
+            showBucket("1080P", false);
         }
     }
 
@@ -74,4 +47,22 @@
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar view) {
     }
+
+    /**
+     * Puts the resolution on the config label and shows the default marker only for the default.
+     */
+    private void showBucket(String resolution, boolean isDefault) {
+        TextView configText = (TextView) activity.findCachedViewById(R.id.tv_config_text);
+        // Each lookup can return null and each null is skipped separately, so a missing label
+        // does not stop the marker update.
+        if (configText != null) {
+            configText.setText(resolution);
+        }
+
+        ImageView starMarker = (ImageView) activity.findCachedViewById(R.id.quality_seekbar_default);
+        if (starMarker != null) {
+            // INVISIBLE and not GONE, so the marker keeps its layout space while hidden.
+            starMarker.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
